A contact's phone number can be written out as a small markup element, but nothing reads that element back. Any code that receives the markup has to take it apart by hand, and every copy of that code can drift from the writer's layout. The class should be able to rebuild a phone number from one serialized element, and also collect every element in a longer piece of markup in document order. Input that is malformed or lacks an attribute should fail clearly, not yield half-filled objects. The markup that is written today must not change.

Today the class is a plain value holder. It has four fields, a placeholder factory, Parcel support and one way out to text: serialize. That method formats order, number and type into `<p o="…" pn="…" pnt="…" />` with Locale.US, and the comment says the type label is not written. The Parcel path has a matching reader, the Parcel constructor, and the class comment insists that both sides handle the fields in the same order. The text path has no reader. Any code that gets this markup back, from storage or from a server echo, has to parse the attributes itself.

That gap is the problem I want to close. The format lives only in one format string, so the parser belongs right next to it in the same class. Then the names `o`, `pn` and `pnt` and the element name `p` are known in one file, and a change to serialize has its counterpart a few lines below. That mirrors how the Parcel constructor sits beside writeToParcel.

I want two entry points. The first is deserialize, which takes a string that should be exactly one element, surrounding whitespace aside, and returns one instance. The second is deserializeAll, which scans a longer string and returns every element it finds, in document order. A contact's numbers are most likely written by concatenating the serialize output of each entry. With the second method a caller can rebuild the whole list without splitting the string first. The first method stays strict, so a caller that expects a single number learns when it got something else.

I considered reusing a full XML parser, but the markup is a bare element or a run of sibling elements with no root. XML pull parsing needs a single root and would have to be wrapped. The format is also tiny and fixed by our own format string. Two compiled regular expressions are enough and easy to read. ELEMENT_PATTERN matches `<p`, then zero or more groups of whitespace, name, optional spaces, `=`, optional spaces and a double-quoted value, then optional whitespace and `/>`. The attribute run is captured as group 1. ATTRIBUTE_PATTERN then walks that run and yields name and value pairs. Since the element pattern requires whitespace or `/>` right after `p`, a longer tag such as `<phones>` cannot match. That matters for deserializeAll, which uses find() across arbitrary surrounding text. Neither pattern can backtrack badly, because whitespace and letters never overlap as classes.

Attribute order should not matter to the reader, even though serialize always writes o, pn and pnt in that sequence. The walk over the attributes therefore stores each value by name. Unknown names are skipped, so an element that one day also carries a label attribute still parses. If a name repeats, the last value wins, which is the simplest rule and cannot produce a half-built object. After the walk all three known attributes must be present. If any is missing, the result is an IllegalArgumentException that quotes the offending markup.

The two numeric attributes go through Integer.parseInt after a trim. A NumberFormatException becomes an IllegalArgumentException that names the attribute and carries the original cause. Callers then need to catch only one exception type, whatever went wrong. The placeholder's order of -1 parses fine, because parseInt accepts a leading minus sign. A placeholder written by serialize therefore comes back with order -1, number "" and type 0.

The phone number value is taken as it stands. The pattern allows any character except a double quote, so spaces, plus signs, dashes, slashes and even `>` survive. A number that contains a double quote cannot round-trip, but serialize already emits broken markup for such a number. I deliberately do not start escaping in serialize. That would change what is written for those inputs, and saved data or a server may depend on the current output. The reader accepts exactly what the writer can produce cleanly.

The label deserves a decision. serialize drops it, so the reader cannot recover it. I set it to the empty string and not null. That follows initializeEmptyContactPhoneNumber, whose comment says callers get non-null strings. Code that shows the label then needs no null check. I will amend the comment inside serialize to say that deserialize gives back an empty label, since that now follows from the pair. One consequence needs noting. equals compares type, number and label, so a parsed copy equals the original only when the original's label was empty. A caller who needs the label back must look it up from the type, most likely through the list of supported phone number types held elsewhere.

Null input to either method gets an IllegalArgumentException with a short message. The strings come from outside the class, and a clear message beats a NullPointerException from deep inside Matcher. deserializeAll on a string with no elements returns an empty list and does not throw. "No numbers" is a legitimate state for a contact. If an element matches but lacks an attribute or has a non-numeric order, deserializeAll throws for the whole input and does not silently drop that entry. A partial list would be worse than a loud failure.

Here are two examples. Take the markup from the existing comment, `<p o="2" pn="123" pnt="1" />`. Today the class offers nothing to turn it back into an object. With the new reader, deserialize yields order 2, number "123", type 1 and label "", and calling serialize on that result gives the identical string. Now take `<p pnt="3" o="0" pn="+1 555 0100" /><p o="1" pn="" pnt="0" />`. deserializeAll returns two instances in that order: the first with order 0, number "+1 555 0100" and type 3, the second with order 1, an empty number and type 0. In contrast, `<p o="x" pn="1" pnt="1" />` makes deserialize throw, with a message saying that attribute o is not a number, and `<p o="1" pnt="1" />` throws for the missing pn.

The rest of the class stays as it is. The format string, the Parcel methods, equals, hashCode and the placeholder factory do not change. Callers that build numbers with the no-arg constructor and setters, or that read them from a Parcel through CREATOR, keep working unchanged. The new code needs imports for ArrayList and List to build the result, and for Matcher and Pattern from java.util.regex, all from the standard library. The class header comment also needs a sentence saying that the markup can now be read back, next to the existing note that the Parcel reader and writer must agree.

A test should pin down a few things. The round trip serialize then deserialize returns an object equal to the source when the label is empty. Attribute order in the input does not matter. The placeholder's -1 survives. deserializeAll keeps document order and returns an empty list for text without elements. Each malformed case throws IllegalArgumentException: null, a missing attribute, a non-numeric order or type, and trailing text after a single element passed to deserialize. One more case should check that `<phones>` around the elements does not confuse deserializeAll.

Finally, I keep the two patterns as private static final fields at the top of the class. They compile once and sit where a reader looks first for the class's constants.

@@ -4,17 +4,34 @@
  * initializeEmptyContactPhoneNumber, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order (int, string, int, string), or
  * values would land in the wrong fields. serialize turns order, number and type into a one-element
- * markup string.
+ * markup string; deserialize reads one such element back and deserializeAll collects every element
+ * of a longer markup string in document order. Both readers throw IllegalArgumentException for
+ * malformed input and give parsed numbers an empty type label, since serialize does not write it.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSContactPhoneNumber implements Parcelable {
+    /**
+     * Matches one element as written by serialize, e.g. <p o="2" pn="123" pnt="1" />, and captures
+     * the attribute run between the element name and the closing slash.
+     */
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile("<p((?:\\s+[A-Za-z]+\\s*=\\s*\"[^\"]*\")*)\\s*/>");
+
+    /**
+     * Matches one name="value" attribute inside the captured attribute run.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z]+)\\s*=\\s*\"([^\"]*)\"");
+
     /**
      * Position of the number within the contact; -1 marks the empty placeholder.
      */
@@ -73,8 +90,75 @@
     public String serialize() {
         // Locale.US keeps the %d digits ASCII whatever the device locale. For order 2, number
         // "123" and type 1 the result is <p o="2" pn="123" pnt="1" />. The type label is not
-        // written.
+        // written, so deserialize gives back an empty label.
         return String.format(Locale.US, "<p o=\"%1$d\" pn=\"%2$s\" pnt=\"%3$d\" />", getOrder(), getPhoneNumber(), getPhoneNumberType());
+    }
+
+    /**
+     * Reads back exactly one element written by serialize. Attribute order does not matter and
+     * unknown attributes are ignored; o, pn and pnt must all be present.
+     */
+    public static CSContactPhoneNumber deserialize(String markup) {
+        if (markup == null) {
+            throw new IllegalArgumentException("Phone number markup is null");
+        }
+        Matcher matcher = ELEMENT_PATTERN.matcher(markup.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a serialized phone number: " + markup);
+        }
+        return fromAttributes(matcher.group(1), markup);
+    }
+
+    /**
+     * Reads every element written by serialize from the given markup, in document order. Text
+     * without any element gives an empty list.
+     */
+    public static List<CSContactPhoneNumber> deserializeAll(String markup) {
+        if (markup == null) {
+            throw new IllegalArgumentException("Phone number markup is null");
+        }
+        List<CSContactPhoneNumber> phoneNumbers = new ArrayList<>();
+        Matcher matcher = ELEMENT_PATTERN.matcher(markup);
+        while (matcher.find()) {
+            phoneNumbers.add(fromAttributes(matcher.group(1), matcher.group()));
+        }
+        return phoneNumbers;
+    }
+
+    private static CSContactPhoneNumber fromAttributes(String attributes, String markup) {
+        String order = null;
+        String phoneNumber = null;
+        String phoneNumberType = null;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2);
+            if ("o".equals(name)) {
+                order = value;
+            } else if ("pn".equals(name)) {
+                phoneNumber = value;
+            } else if ("pnt".equals(name)) {
+                phoneNumberType = value;
+            }
+        }
+        if (order == null || phoneNumber == null || phoneNumberType == null) {
+            throw new IllegalArgumentException("Missing o, pn or pnt attribute: " + markup);
+        }
+
+        CSContactPhoneNumber contactPhoneNumber = new CSContactPhoneNumber();
+        contactPhoneNumber.setOrder(parseIntAttribute("o", order, markup));
+        contactPhoneNumber.setPhoneNumber(phoneNumber);
+        contactPhoneNumber.setPhoneNumberType(parseIntAttribute("pnt", phoneNumberType, markup));
+        contactPhoneNumber.setPhoneNumberTypeLabel("");
+        return contactPhoneNumber;
+    }
+
+    private static int parseIntAttribute(String name, String value, String markup) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a number: " + markup, e);
+        }
     }
 
     /**
